Every setter on the player-menu item model fires a full change notification even when it is handed the value the item already holds. The menu adapter sets the expanded and selected state on every bind and the focus state on every focus event, so rows whose state has not changed still get all their bound views re-evaluated. On a TV menu that is redrawn on each focus move this is wasted work and needless churn in the row bindings. Setting an unchanged value should notify nothing, while a real change must still refresh the whole row as it does now.

Today each setter stores its argument and then calls notifyAllChanged, which calls notifyChange and invalidates every bindable property at once. Nothing compares the new value with the old one. setIcon(5) on an item whose icon is already 5 fires exactly the same notification as a real change, and so does setSelected(false) on an item that is not selected.

This matters because of how the model is used. The menu adapter calls setShowName(isExpanded) and setSelected(position == mSelectedPosition) for each row it binds, and setFocused(b) from a focus callback. Most of those calls pass the value the item already has. Because notifyChange covers every property, the row binding then re-reads focused, icon, iconFocused, name, showName and selected, and recomputes its derived expressions, such as the focused-icon choice and the selected-or-focused state. One bind with two setters produces two full invalidations of a row that usually did not change at all.

The fix is to make each setter compare first and only store and notify when the value differs. The six int and boolean setters can use a plain != comparison. setName needs a null-safe string comparison, because the name may be null. I write it inline as this.name == null ? name != null : !this.name.equals(name), which avoids adding an import just for this one comparison. The header comment says every setter goes through notifyAllChanged, which will no longer be true, so I reword it: a setter that really changes a value notifies, and setting a value the item already holds notifies nothing.

I keep notifyChange through notifyAllChanged rather than switching to per-property notifyPropertyChanged calls. That would mean relying on generated property ids that this class does not reference today, and it would change what observers receive, not only when they receive it. The aim is narrower: remove notifications for non-changes and leave the meaning of a real change exactly as it is. A real change still refreshes every bound property.

Two examples. First, an item with selected false is rebound for a position other than the selected one, so the adapter calls setSelected(false). Under the current lines, selected is rewritten to false and notifyChange fires, so the binding re-reads all six properties. Under the new lines, selected != false is false and the setter returns without touching anything, so no callback runs. Second, focus arrives on an unfocused item, so setFocused(true) is called while focused is false. The comparison holds, focused becomes true and notifyAllChanged runs, exactly as today.

Edge cases. For the name: setting null on a null name is a no-op; setting "Favoritos" on a null name notifies; setting null on "Favoritos" notifies; setting an equal but distinct String instance is a no-op, because the comparison uses equals and not reference identity. The constructors assign fields directly and still notify nobody, so construction behaves as before. menuClick and the getters are untouched, and all of the getters the binding reads return the same values as before.

There is one case to think about: a caller that relies on calling a setter with the current value to force a row to refresh. Nothing in the adapter's use looks like that. Its calls pass state derived from position, the expanded flag or the focus flag, and they exist to bring the item in line with that state, not to force a redraw. A caller that really needs a refresh can still call notifyChange on the model, because it is public on BaseObservable. I also expect this change to cut down the extra rebinds that each focus move produces through setFocused, but that is probably worth confirming in the running menu.

A test should add an OnPropertyChangedCallback that counts invocations, then check three things for each setter: a second call with the same value leaves the count unchanged; a call with a different value raises it by exactly one; and the getter returns the new value afterwards. For setName it should also cover the null-to-null, null-to-text and text-to-null transitions, and pass an equal string built separately to show that equality is by content.

@@ -1,7 +1,8 @@
 /*
  * Holds one player-menu entry (an icon pair, a name, and focus, selection, name-display and
- * category flags) as an observable. Every setter goes through notifyAllChanged, so any single
- * change refreshes every bound property of the item. A click reaches the listener given at
+ * category flags) as an observable. A setter that really changes a value goes through
+ * notifyAllChanged, so any single change refreshes every bound property of the item; setting a
+ * value the item already holds notifies nothing. A click reaches the listener given at
  * construction as menuClicked with the item's name. A null listener makes the click do nothing.
  */
 package br.com.fenvitia.jshtv.models.adapters;
@@ -30,8 +31,10 @@
     }
 
     public void setIcon(int icon) {
-        this.icon = icon;
-        notifyAllChanged();
+        if (this.icon != icon) {
+            this.icon = icon;
+            notifyAllChanged();
+        }
     }
 
     @Bindable
@@ -40,8 +43,10 @@
     }
 
     public void setIconFocused(int iconFocused) {
-        this.iconFocused = iconFocused;
-        notifyAllChanged();
+        if (this.iconFocused != iconFocused) {
+            this.iconFocused = iconFocused;
+            notifyAllChanged();
+        }
     }
 
     @Bindable
@@ -50,8 +55,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyAllChanged();
+        if (this.name == null ? name != null : !this.name.equals(name)) {
+            this.name = name;
+            notifyAllChanged();
+        }
     }
 
     @Bindable
@@ -60,8 +67,10 @@
     }
 
     public void setShowName(boolean showName) {
-        this.showName = showName;
-        notifyAllChanged();
+        if (this.showName != showName) {
+            this.showName = showName;
+            notifyAllChanged();
+        }
     }
 
     @Bindable
@@ -70,8 +79,10 @@
     }
 
     public void setCategoryChannel(boolean categoryChannel) {
-        isCategoryChannel = categoryChannel;
-        notifyAllChanged();
+        if (isCategoryChannel != categoryChannel) {
+            isCategoryChannel = categoryChannel;
+            notifyAllChanged();
+        }
     }
 
     @Bindable
@@ -80,8 +91,10 @@
     }
 
     public void setFocused(boolean focused) {
-        this.focused = focused;
-        notifyAllChanged();
+        if (this.focused != focused) {
+            this.focused = focused;
+            notifyAllChanged();
+        }
     }
 
     @Bindable
@@ -90,8 +103,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyAllChanged();
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyAllChanged();
+        }
     }
 
     /**
